The declined participants list can't be refreshed once it is open: asking it to reload from scratch does nothing, so someone who declines later stays missing. A reset request should show the loading placeholder and fetch the list afresh. Non-reset loads and search stay inert.

The fragment overrides loadData(boolean resetList) with an empty body, so resetList is ignored. The class comment says the same: getData is the only path that fills the list, and onCreateView calls it straight away. Code that holds the fragment through its general loading method therefore gets no reaction. With an event set and three decliners displayed, loadData(true) today leaves those three rows as they are, even if a fourth person has declined since.

I want loadData(true) to return the screen to its opening state and then reuse getData, which already builds the request, converts the users, fills the adapter and hides the placeholder. A second request inside loadData would duplicate all that. Calling getData alone is not enough, because it asks for the current page and stores the response meta. The page value probably derives from that meta, so I clear meta first to make the reload start where the first load did. I still have to check this in the parent class. I also empty the adapter before showing shimmerView, so that old rows do not sit beneath or beside the placeholder.

There are cases where a reload must not start. Without an event no answer would come to hide the placeholder again, and before onCreateView has run there is no placeholder to show, so both return early. In the second case the opening load in onCreateView fetches the list anyway. loadData(false) keeps doing nothing, since the list has no notion of appending a further page, and searchData stays empty. The class comment has to change with this, because it says loadData does nothing. CalendarParticipantsAdapter uses setEvent and getData directly, and neither signature changes. If the parent class itself calls loadData(true) while opening, there would be one extra request, which is also worth checking.

A test should pin down that loadData(true), with an event and a created view, empties the list, makes the placeholder visible and sends exactly one request; in the example the three rows give way to four once the answer arrives. It should also confirm that loadData(false), or loadData(true) without an event, sends nothing and leaves rows and placeholder untouched.

@@ -3,8 +3,9 @@
  * before the view is created, because onCreateView builds the list and adapter and then calls
  * getData straight away. getData requests the event's participants with the current page and a
  * rejected flag. It converts the response data into User objects, stores the response meta, hands
- * the users to the adapter and hides the shimmer placeholder. loadData and searchData do nothing
- * here, so getData is the only path that fills the list.
+ * the users to the adapter and hides the shimmer placeholder. loadData with resetList empties the
+ * list, brings the placeholder back and calls getData again; without resetList it does nothing.
+ * searchData does nothing here, so getData is the only path that fills the list.
  */
 package com.bradanix.bradanix.fragment.calendar;
 
@@ -100,7 +101,18 @@
 
     @Override
     public void loadData(boolean resetList) {
+        // Only a full reload is supported. Without an event no answer would hide the placeholder
+        // again, and before onCreateView there is no placeholder to show.
+        if (!resetList || event == null || shimmerView == null) {
+            return;
+        }
+        // Forget the stored meta so that the reload starts from the same page as the first load.
+        meta = null;
 
+        adapter.setParticipants(new ArrayList<User>());
+        shimmerView.setVisibility(View.VISIBLE);
+
+        getData();
     }
 
     @Override
